The screen tests only ever read the first intent waiting in the started-activity queue. If a click starts its screen twice, or the back dialog's market attempt succeeds and the web-store fallback is started as well, every check still passes and the extra intent is silently left behind. The launcher dialog's negative button is also never checked to start nothing. I want the checks on started screens to insist on exactly one intent per action and nothing left over, with a small self-check, so that double or stray starts fail where they happen.

Each test that follows a click reads the result with shadowOf(...).getNextStartedActivity(). That call removes one intent from the queue and returns it, and the header comment says as much. It says nothing about what stays behind. After the back dialog's positive button, the first scenario reads one intent and compares its data string with the market: URL. If the activity started the market intent and then the STORE page as well, the read would return the market intent, the assertion would pass, and the STORE intent would sit in the queue unnoticed.

The same holds for the other reads. The goapp click, the four Start2 buttons and a row click in the app list are each checked only for the first intent they leave. The launcher dialog's negative button is checked only for the dialog closing, not for whether anything was started. These tests are meant to describe what a screen opens, so opening more than expected should fail them. Today it cannot.

What I want is one way of reading a started screen that empties the queue and requires exactly one intent. I am adding a package-level static helper, onlyStarted(Activity), next to launch and filledList. It calls getNextStartedActivity in a loop until it gets null, collects every intent into a list, asserts that the list has size 1 (with the list in the message, so a failure shows what was started), and returns the single intent. Draining before asserting matters. Even when the check fails, nothing is left in the queue to confuse a later read in the same test. That is why the loop runs to completion first and the assertion comes afterwards.

I considered keeping the single read and adding an assertEquals(null, ...getNextStartedActivity()) after each one. That works, but it doubles every read site. It also leaves the rule "one action, one screen" to each test author's memory. One helper states the rule once and also gives a readable failure message listing the intents. For the places where nothing should start, the existing null check is already the clearest form, and the goapp test and the last back-dialog scenario use it. I keep that form and add it where it is missing rather than inventing a second helper.

The helper is static and package-visible like launch and filledList, which other test classes in the package already call. LaunchApp and RecordScreenTest can use it later, and nothing they call changes. It uses only what the file already imports: Activity, Intent, List, ArrayList, shadowOf and assertEquals.

In the launcher test the positive button's read becomes onlyStarted(start). Its action and data are then checked as before. The negative button gets an idle() after the click and a check that nothing was started, because a "no thanks" answer that still opened the store would go unseen today. The assertFalse on dialog.isShowing() stays where it is.

In the app list test the row click is read with onlyStarted(activity), and the action and URL checks stay. The loop builds a fresh activity per screen class, and the previous pass has emptied the queue, so the second pass sees only its own click. For goAppLeadsToStart2AfterInterstitialOutcome, the null check before failInterstitial() stays as is, and the read after it becomes onlyStarted(start). If the interstitial's failure path and some other path both start Start2, which is probably the kind of mistake this ad flow could make, the test now fails.

In start2ButtonsOpenTheirSetupScreens each pass reads with onlyStarted(start2). The comment currently says each intent is removed from the queue when read, so each pass sees only its own. That was only true as long as each button started at most one intent. A button that started two would have left its second intent for the next pass, which would then have failed on the wrong button with a confusing class-name mismatch. I am rewording the comment to say the helper empties the queue on every pass and fails on the button that started more than one.

The back-dialog test has three scenarios. In the first, checkActivities is off, so the market: intent is recorded even though nothing resolves it. Reading it with onlyStarted(start) now also proves the STORE fallback was not started alongside it. In the second, checkActivities is on and only STORE has a resolver. The comment already says the fallback is the intent recorded, which suggests the failed market: start throws before anything is logged, so exactly one intent is expected there too. onlyStarted(again) pins that down, and I am tightening the comment to "the only one recorded". The third scenario already checks for null after the negative button and stays as it is.

To compare present and new behaviour, take the first back scenario with a hypothetical activity that starts both the market intent and the STORE page. Today the read returns market://details?id=com.music.oapp.fakecall, the equality holds, isFinishing is true, and the test passes. With the helper, the list holds two intents, assertEquals(1, 2) fails with the message "started intents" followed by both, and the queue is empty afterwards. With the activity behaving correctly, the list holds the market intent alone and the test passes exactly as before.

A second example is the goapp click where the activity starts nothing even after the failure. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. With the helper, the list is empty and the failure is an assertion saying one intent was expected and zero were found, which reads much better.

Because this helper now decides many outcomes, it gets its own test using plain startActivity calls on a built StartActivity, so the test does not depend on the app's click handling. Nothing is started by setup itself; the goapp test already relies on that, since it asserts null right after its click. A call with an empty queue must throw AssertionError. JUnit's assertion failure is a java.lang.AssertionError, so catching that type works. Two starts of Start2 must also throw, and getNextStartedActivity must give null afterwards, which pins down that the failed read still drains the queue. Finally, one start must return an intent whose component class name is Start2. I use a flag with try/catch rather than an expected-exception rule because the file has no such rule and the test needs three phases in one method. checkActivities is off by default in a fresh test, so Start2 does not need a resolver for this.

Finally, the class header comment describes how tests read started screens. I am extending it to say that the helper empties the queue and requires exactly one intent, so the header matches what the tests now do. No production behaviour is touched. Existing checks stay or become stricter, and none is loosened.

@@ -3,8 +3,10 @@
  * two-column app list filled from the feed served by TestSupport, the back-key rate dialog, and
  * the buttons that open later screens once the interstitial has failed. Tests read started screens
  * from the shadow's queue of started intents, where getNextStartedActivity removes the intent it
- * returns. They drive the paused main looper with TestSupport's idle helpers, since posted work
- * and list updates run only when the test lets the looper run.
+ * returns; onlyStarted empties that queue and requires exactly one intent, so a screen that is
+ * started twice, or not at all, fails the test. They drive the paused main looper with
+ * TestSupport's idle helpers, since posted work and list updates run only when the test lets the
+ * looper run.
  */
 package com.music.oapp.fakecall;
 
@@ -73,6 +75,22 @@
         return list;
     }
 
+    /**
+     * Takes every intent started since the last read and checks that there is exactly one, which
+     * it returns. The queue is emptied before the check, so even a failed read leaves nothing
+     * behind. A click that starts its screen twice, or a fallback that starts after the first
+     * attempt succeeded, fails here instead of leaving a stray intent for a later read.
+     */
+    static Intent onlyStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertEquals("started intents " + started, 1, started.size());
+        return started.get(0);
+    }
+
     @Test
     public void launcherShowsRatingDialogWhoseButtonsOpenStoreOrClose() throws Exception {
         Activity start = launch();
@@ -87,12 +105,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs work the click posted to the main looper before the started intent is read.
         idle();
-        Intent store = shadowOf(start).getNextStartedActivity();
+        Intent store = onlyStarted(start);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Runs any work the click posted, then checks that closing the dialog opened nothing.
+        idle();
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -116,7 +137,7 @@
 
             // A row click opens that app's url from the feed as an ACTION_VIEW intent.
             cell.itemView.performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
+            Intent open = onlyStarted(activity);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("http://play.google.com/store/apps/details?id=com.example.voicechanger", open.getDataString());
         }
@@ -174,7 +195,7 @@
         // Moves the main looper past the interstitial's failure, after which the pending screen is
         // started.
         failInterstitial();
-        assertEquals(Start2.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Start2.class.getName(), onlyStarted(start).getComponent().getClassName());
     }
 
     @Test
@@ -182,12 +203,13 @@
         Start2 start2 = Robolectric.buildActivity(Start2.class).setup().get();
         int[] buttons = {R.id.goapp1, R.id.goapp2, R.id.goapp3, R.id.goapp4};
         Class<?>[] screens = {MainActivity1.class, MainActivity2.class, MainActivity3.class, MainActivity4.class};
-        // buttons[i] must open screens[i], so both arrays keep the same order. Each intent is
-        // removed from the queue when read, so each pass sees only its own.
+        // buttons[i] must open screens[i], so both arrays keep the same order. onlyStarted empties
+        // the queue on every pass, so each pass sees only its own intent and fails on the button
+        // that started more than one.
         for (int i = 0; i < buttons.length; i++) {
             start2.findViewById(buttons[i]).performClick();
             failInterstitial();
-            assertEquals(screens[i].getName(), shadowOf(start2).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(start2).getComponent().getClassName());
         }
     }
 
@@ -200,8 +222,9 @@
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // checkActivities is off here, so the market: intent counts as started even though nothing
-        // in the test environment resolves it.
-        assertEquals("market://details?id=com.music.oapp.fakecall", shadowOf(start).getNextStartedActivity().getDataString());
+        // in the test environment resolves it. Being the only intent, it also shows that the web
+        // store page was not opened as well.
+        assertEquals("market://details?id=com.music.oapp.fakecall", onlyStarted(start).getDataString());
         // Answering the dialog finishes the screen.
         assertTrue(start.isFinishing());
 
@@ -212,14 +235,14 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         // Only the web store URL gets a resolver, the fake browser, so the market: attempt fails
-        // and the fallback intent is the one recorded.
+        // and the fallback intent is the only one recorded.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), browser);
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(STORE, shadowOf(again).getNextStartedActivity().getDataString());
+        assertEquals(STORE, onlyStarted(again).getDataString());
         assertTrue(again.isFinishing());
 
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -230,4 +253,33 @@
         assertEquals(null, shadowOf(later).getNextStartedActivity());
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void onlyStartedRejectsNoIntentOrMoreThanOne() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing has been started yet, so the helper must fail rather than return null.
+        boolean failed = false;
+        try {
+            onlyStarted(start);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+
+        // Two starts in a row must fail as well, and the failed read still empties the queue.
+        start.startActivity(new Intent(start, Start2.class));
+        start.startActivity(new Intent(start, Start2.class));
+        failed = false;
+        try {
+            onlyStarted(start);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+
+        // A single start is returned as it was started.
+        start.startActivity(new Intent(start, Start2.class));
+        assertEquals(Start2.class.getName(), onlyStarted(start).getComponent().getClassName());
+    }
 }
